The bridge's getters wait a bounded time for the delegate to answer, but they do not all wait the same time. `getGmpAppId` gives up after 50 ms, while `getAppInstanceId`, `getCurrentScreenClass`, `getCurrentScreenName` and `generateSessionId` wait 500 ms. A delegate that is merely busy can therefore make the app id look missing, even though the same delay would be tolerated for any other value.

All result-returning getters should wait the same bound. The getters should also say plainly that they wait and what the caller gets when no answer arrives in time.

Every getter in this bridge that needs a value from a task works the same way. It creates a `ResultHolder`, hands it to a task through `delegate.submit`, and then blocks on the holder with a bounded wait. `getAppInstanceId`, `getCurrentScreenClass` and `getCurrentScreenName` call `holder.awaitString(500L)`. `generateSessionId` calls `holder.awaitResult(500L)` and falls back to a locally generated id when the result is null. `getGmpAppId` is the odd one out: it calls `holder.awaitString(50L)`, and a comment above the call simply restates that this gives the app id a shorter window.

Nothing in the method explains why the app id should be the least patient of the values. It is submitted through the same `delegate.submit` queue as the other tasks, an `EventTask` in mode 1. It runs "whenever the delegate runs them", as the header says. A task queued behind a `logEvent` or `setConditionalUserProperty` write is just as likely to start late as a `ScreenTask` or `IdentifierTask`.

With a limit a tenth of the others, `getGmpAppId` returns the holder's timeout value whenever the delegate is moderately busy. The test for a silent delegate expects that to be null. The result is a getter that reports "no app id" in conditions where the sibling getters would have waited long enough to return a real answer. That is a correctness problem for callers, not a tuning preference. The app id does not change between calls, so a caller has no reason to prefer a fast empty answer over a slightly later real one.

As an example, take a delegate that gets round to the mode-1 `EventTask` 120 ms after submission. Today `getGmpAppId` stops waiting at 50 ms and returns whatever `awaitString` yields on timeout, probably null. The task fills the holder 70 ms later, when nobody is listening any more. Under the new lines the wait is 500 ms, so the same call returns the app id the task stores. A `getAppInstanceId` call against that same delegate already returns its id today, which shows the inconsistency clearly.

The other case is the silent delegate that never runs the task. Today `getGmpAppId` returns after about 50 ms with the timeout value. Afterwards it returns after about 500 ms with that same value. The caller gets the same null the test asserts, only later. `getAppInstanceId` and the screen getters already behave this way against a silent delegate, so this brings `getGmpAppId` into line rather than introducing a new kind of delay.

The literal 500 is repeated in four places, and the fifth drifted to 50. Because of that, I want the bound to live in one place rather than just changing 50 to 500. I will introduce a single private static final long holding 500 and use it in `generateSessionId` and all four string getters. That keeps the existing 500 ms behaviour of those four methods exactly as it is. It also makes it hard for a future getter to quietly pick its own number. The constant is private, so no other file depends on its name, and nothing public changes shape.

I considered keeping a separate, shorter limit for the app id and only raising it somewhat, say to match some guess about typical delegate latency. But the code gives no basis for any number other than the one already used everywhere else. A second constant would just preserve the inconsistency under a nicer name.

I also considered making the wait configurable through the constructor. That would change how `AnalyticsBridge` is built, and the test builds it with just a delegate. It is more than a bug fix calls for.

`generateSessionId` needs care because its fallback depends on the await returning null. It keeps calling `awaitResult` with the same 500 ms, now through the constant, so its behaviour is unchanged. `ResultHolder.valueAs(..., Long.class)` still turns the awaited value into a `Long`. The fallback still runs only when that is null. With `nextLong` giving 10 and `idCounter` at 4, the fallback still bumps the counter to 5 and returns 15, as the existing comment says. The test that only calls `bridge.generateSessionId()` sees no difference.

Several comments have to follow the code. The comment in `getGmpAppId` about the 50 ms limit becomes false and goes away. The class header already says getters "block on it with a bounded wait". I will extend it to say the bound is shared, so a reader of the header learns that no getter gives up sooner than the others.

I will also give each waiting getter a short doc comment. It says the getter waits at most that shared bound for the delegate to run its task, and that otherwise the caller gets the holder's timeout value. For `generateSessionId`, the caller gets a locally generated id instead. The header already describes the timeout result as "whatever the holder's await methods return on timeout", so the doc comments use the same wording rather than promising null outright. The pass-through reads such as `getUserProperties` and the fire-and-forget writes do not wait on anything, so they get no such note. Their behaviour does not change.

A test should pin the new behaviour down with a delegate that runs the mode-1 `EventTask` after a delay longer than 50 ms but well under 500 ms, and fills the holder with a known app id. `getGmpAppId` must return that id. The existing silent-delegate assertion that `getGmpAppId` is null stays as it is and still passes. A stronger test could also check that the silent case does not return much earlier than the other getters' bound. The existing `getAppInstanceId` assertion against `"instance-1"` and the session-id call stay valid, since their waits are unchanged.

@@ -5,7 +5,8 @@
  * whenever the delegate runs them and the calls return nothing. Getters that need a value from a
  * task create a ResultHolder, pass it into the task and then block on it with a bounded wait. A
  * task that never fills the holder leaves the caller with whatever the holder's await methods
- * return on timeout.
+ * return on timeout. Every such getter waits the same bound, so none of them gives up on the
+ * delegate sooner than the others.
  */
 package analytics.bridge;
 
@@ -32,6 +33,13 @@
      * Shared with every task this class builds, so each task receives this same delegate.
      */
     public final AppMeasurementDelegate delegate;
+    
+    /**
+     * Longest time, in milliseconds, that a getter blocks on its ResultHolder before taking the
+     * holder's timeout value. Shared by every getter that waits on a task so that no single value
+     * gets a shorter window than the rest.
+     */
+    private static final long RESULT_WAIT_MILLIS = 500L;
     
     public AnalyticsBridge(
             AppMeasurementDelegate delegate
@@ -72,6 +80,10 @@
         this.delegate.submit(new UserPropertyTask(this.delegate, name, 0));
     }
     
+    /**
+     * Waits at most {@link #RESULT_WAIT_MILLIS} milliseconds for the delegate to run the task; if
+     * no id arrives by then, a locally generated id is returned instead.
+     */
     @Override
     public long generateSessionId() {
         ResultHolder holder = new ResultHolder();
@@ -79,7 +91,7 @@
         // valueAs turns the awaited value into a Long, and a null result makes the fallback below
         // run. Example: with nextLong giving 10 and idCounter at 4, the counter becomes 5 and the
         // returned id is 15.
-        Long sessionId = ResultHolder.valueAs(holder.awaitResult(500L), Long.class);
+        Long sessionId = ResultHolder.valueAs(holder.awaitResult(RESULT_WAIT_MILLIS), Long.class);
         // Falls back to a locally generated id when no result arrives in time.
         return sessionId == null
                 ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++this.delegate.idCounter
@@ -91,34 +103,49 @@
         this.delegate.submit(new IdentifierTask(this.delegate, userId, 0));
     }
     
+    /**
+     * Waits at most {@link #RESULT_WAIT_MILLIS} milliseconds for the delegate to run the task; if
+     * the holder is not filled by then, returns whatever the holder yields on timeout.
+     */
     @Override
     public String getAppInstanceId() {
         ResultHolder holder = new ResultHolder();
         this.delegate.submit(new IdentifierTask(this.delegate, holder, 1));
-        return holder.awaitString(500L);
+        return holder.awaitString(RESULT_WAIT_MILLIS);
     }
     
+    /**
+     * Waits at most {@link #RESULT_WAIT_MILLIS} milliseconds for the delegate to run the task; if
+     * the holder is not filled by then, returns whatever the holder yields on timeout.
+     */
     @Override
     public String getCurrentScreenClass() {
         ResultHolder holder = new ResultHolder();
         this.delegate.submit(new ScreenTask(this.delegate, holder, 1));
-        return holder.awaitString(500L);
+        return holder.awaitString(RESULT_WAIT_MILLIS);
     }
     
+    /**
+     * Waits at most {@link #RESULT_WAIT_MILLIS} milliseconds for the delegate to run the task; if
+     * the holder is not filled by then, returns whatever the holder yields on timeout.
+     */
     @Override
     public String getCurrentScreenName() {
         ResultHolder holder = new ResultHolder();
         this.delegate.submit(new ScreenTask(this.delegate, holder, 0));
-        return holder.awaitString(500L);
+        return holder.awaitString(RESULT_WAIT_MILLIS);
     }
     
+    /**
+     * Waits at most {@link #RESULT_WAIT_MILLIS} milliseconds for the delegate to run the task, the
+     * same bound as the other getters; if the holder is not filled by then, returns whatever the
+     * holder yields on timeout.
+     */
     @Override
     public String getGmpAppId() {
         ResultHolder holder = new ResultHolder();
         this.delegate.submit(new EventTask(this.delegate, holder, 1));
-        // Waits with a limit of 50 instead of the 500 the other getters pass, so the app id gets a
-        // shorter window to arrive.
-        return holder.awaitString(50L);
+        return holder.awaitString(RESULT_WAIT_MILLIS);
     }
     
     @Override
